The panel card's previous button only steps back one page, and its drawing code can only produce a single left triangle. On a paging edge or node with many pages, getting back to the start takes one click per page. We want a companion button that stands for going straight to the first page. It should be drawn as two left triangles side by side, slightly wider than the previous button, with its own identifier and icon name. The existing previous button must look and behave exactly as it does now. Placing the new button on cards and handling its click is separate work.

The button here stands for one step backwards: its class comment says that clicking it shows the previous page in a paging edge or node with multiple pages. For a node with two or three pages that is enough. For a node with twenty, a user on the last page needs nineteen clicks to reach the first, and nothing in this class offers a way to represent a longer jump.

The limit is built into the drawing. getButtonContentShapes computes one size, builds one TRIANGLE_LEFT and adds that one object to the list. The template is fixed to match, with both getTemplateWidth and getTemplateHeight returning a literal 15. A button that means "all the way back" is conventionally a doubled arrow, so both the number of triangles and the width have to be able to vary before such a button can exist.

I want the first page button to be a kind of previous button rather than something unrelated. It points the same way, and it is unavailable in the same situation, namely when there is no earlier page. There is also a practical reason: HVExportHTMLWriter tests buttons with instanceof PanelCardPreviousButton, so a subclass passes that test without any change there. Whether that is the right treatment in the export has to be confirmed when the button is actually placed on a card, but it is the sensible starting point.

The obvious alternative is a boolean on the existing class, passed through a second constructor and consulted in each method. I don't like that because of construction order. The constructor hands layout, scale and the replacement strings to the superclass, which probably works out dimensions, and perhaps more, by calling back into methods such as getTemplateWidth. A field assigned after super returns would still be false at that moment, and the button could end up with the narrow size and the doubled drawing. Overridden methods that return constants have no such window, so a small static nested subclass, FirstPage, is the safer form.

To avoid copying the drawing method into the subclass, I put the one real difference behind a protected method, getTriangleCount, which returns 1 here and 2 in FirstPage. The drawing and the template width both follow from it. The two then cannot drift apart: a variant that draws more triangles also asks for the room to draw them in.

For the width, I name the 15 as TEMPLATE_SIZE and add half of it, in integer arithmetic, for each triangle beyond the first. With one triangle the extra term is zero and the width is still 15. With two it is 15 + 7 = 22. Half the side is the right increment because the drawing already sizes a triangle as half the image height, so at scale 1 each additional triangle needs exactly those 7 units and the margins on either side stay as they are. The height stays 15 for both buttons, which keeps them on one line.

For the drawing, the row of triangles is centred as a group. The left edge becomes imageWidth / 2 - count * size / 2, and triangle i is placed at that edge plus i times size. Multiplication and division are evaluated left to right, so with a count of 1 this is imageWidth / 2 - size / 2, the very expression in use today. That matters because the comment there promises that this triangle lines up with the one on the next button, and I don't want to shift it by even a pixel.

Take a 15 by 15 image. Today size is 7, x is 7 - 3 = 4 and y is also 4, and one triangle is added. With the new lines the previous button gets count 1, size 7, a left edge of 7 - 3 = 4 and a top of 4, so the same single call is made with the same arguments. If the image is 30 by 30, size is 15 and both forms give 15 - 7 = 8 in each direction.

Now take a 22 by 15 image, which is what the wider template amounts to at scale 1. The present code would draw a single triangle of size 7 at x = 11 - 3 = 8, indistinguishable in meaning from the previous button. FirstPage gets a left edge of 11 - 7 = 4, so its triangles start at 4 and 11 and the second ends at 18, leaving 4 on each side. This assumes that size describes the full width of the shape, which is probably so given how the current centring subtracts half of it.

A narrow image is the edge case worth a thought. If some caller requested a square image for the doubled button, two triangles of half the height would add up to at most the height, so they would still fit: at 15 by 15 the left edge is 0 and the second triangle ends at 14. It would look tight but nothing would be cut off, so I see no reason to add clamping, which would also raise the question of whether the single triangle should be clamped too.

The new button needs its own identifier. The previous button answers "pcp", and if generated images or client side lookups are keyed on that value, which is likely, sharing it would let one button pick up the other's image or action. I use "pcpf" for FirstPage. That no other panel card button already answers to "pcpf" still has to be checked. It also gets its own icon name, navigation-first-icon, so that a skin can supply a distinct image. What happens when a skin defines nothing under that name should be checked when the button is wired into a card.

The states need no new behaviour. UP, DOWN, HOVER and DISABLED all make sense for a jump to the first page, and the disabled image is needed for the same reason. I only extend the comment there to say that it covers both buttons. Existing callers keep the three argument constructor, and FirstPage takes the same three arguments, so a renderer can create either one from the values it already has.

A test should pin the previous button first: template 15 by 15, identifier "pcp", and exactly one shape from getButtonContentShapes(15, 15). For FirstPage it should expect a template of 22 by 15, the identifier "pcpf", two shapes for a 22 by 15 image, and that the object is an instance of PanelCardPreviousButton. If the shapes expose their bounds, checking that the pair is centred at both an odd and an even image height would guard the integer arithmetic.

@@ -9,10 +9,14 @@
 
 /**
  * Previous button on Panel card. Clicking on the button shows the previous
- * page in a paging edge or node with multiple pages.
+ * page in a paging edge or node with multiple pages. The nested
+ * {@link FirstPage} button is the variant that stands for going straight back
+ * to the first page.
  */
 public class PanelCardPreviousButton extends PanelCardButton
 {
+  // side of the square template that holds a single triangle
+  private static final int TEMPLATE_SIZE = 15;
 
   /**
    * Creates a new panel card previous button instance
@@ -83,11 +87,24 @@
   }
 
   /**
+   * Number of left triangles drawn side by side on the button. The template
+   * width grows with it. Subclasses should return a constant, because this may
+   * be called while the button is still being constructed.
+   * 
+   * @return the number of triangles, at least 1
+   */
+  protected int getTriangleCount()
+  {
+    return 1;
+  }
+
+  /**
    * @inheritDoc
    */
   public double getTemplateWidth()
   {
-    return 15;
+    // each triangle after the first needs another half of the template side
+    return TEMPLATE_SIZE + (getTriangleCount() - 1) * (TEMPLATE_SIZE / 2);
   }
 
   /**
@@ -95,7 +112,7 @@
    */
   public double getTemplateHeight()
   {
-    return 15;
+    return TEMPLATE_SIZE;
   }
 
   /**
@@ -105,16 +122,22 @@
                                                      int imageHeight)
   {
     List<DrawableObject> drawables = new ArrayList<DrawableObject>();
-    // The triangle is half the image height, centred the same way as the next button, so the pair
-    // lines up.
+    // Each triangle is half the image height, and the row of triangles is centred as a group. A
+    // single triangle is centred the same way as the next button, so the pair lines up.
+    int count = getTriangleCount();
     int size = imageHeight / 2;
-    // add the left triangle
+    int left = imageWidth / 2 - count * size / 2;
+    int top = imageHeight / 2 - size / 2;
+    // add the left triangles, side by side
     DrawUtils.ButtonContentShape buttonShape = DrawUtils.ButtonContentShape.TRIANGLE_LEFT;
-    DrawableObject obj = DrawUtils.getButtonContent(buttonShape,
-                                                    imageWidth / 2 - size / 2,
-                                                    imageHeight / 2 - size / 2,
-                                                    size);
-    drawables.add(obj);
+    for (int i = 0; i < count; i++)
+    {
+      DrawableObject obj = DrawUtils.getButtonContent(buttonShape,
+                                                      left + i * size,
+                                                      top,
+                                                      size);
+      drawables.add(obj);
+    }
 
     return drawables;
   }
@@ -127,9 +150,55 @@
    */
   public ButtonState[] getEnabledStates()
   {
-    // A disabled image is included for when there is no earlier page.
+    // A disabled image is included for when there is no earlier page. This applies to the first
+    // page button as well.
     return new ButtonState[]
       {ButtonState.UP, ButtonState.DOWN, ButtonState.HOVER, ButtonState.DISABLED};
   }
 
+  /**
+   * First page button on Panel card. It stands for going straight back to the
+   * first page, and is drawn as two left triangles.
+   */
+  public static class FirstPage extends PanelCardPreviousButton
+  {
+
+    /**
+     * Creates a new panel card first page button instance
+     * 
+     * @param layout
+     * @param scale
+     * @param replaceStrings
+     */
+    public FirstPage(String layout, double scale, String[] replaceStrings)
+    {
+      super(layout, scale, replaceStrings);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    protected String getIconName()
+    {
+      return "navigation-first-icon";
+    }
+
+    /**
+     * @inheritDoc
+     */
+    public String getIdentifier()
+    {
+      // must differ from the previous button, both can be on the same card
+      return "pcpf";
+    }
+
+    /**
+     * @inheritDoc
+     */
+    protected int getTriangleCount()
+    {
+      return 2;
+    }
+  }
+
 }
